The milestone state overview can hardly be used from the keyboard. Add, edit and remove are reachable only through their buttons or a double-click, and a long list has to be scrolled by eye to find one name.

Typing the start of a name in the list should select the next matching definition, ignoring case, and beep when there is none. Insert should add, F2 edit and Delete remove, with the button tool tips showing those keys. The list should have the focus when the window opens. After a removal that leaves nothing behind, the neighbouring definition should be selected so work can continue.

The table in this dialog is wired for the mouse only. In initialize it gets a list selection listener and a MouseHandler, and nothing listens to keys. The three actions are handed to the add, remove and edit buttons of the compound pane in build, so those buttons and the left double-click in MouseHandler are the ways this code offers to start work on a definition. The table asks for 25 visible rows, so anything longer has to be scrolled and read to find one name.

The actions themselves are already the right units. Edit and remove start disabled, and ListSelectionHandler is described there as enabling both for one selected row, only remove for three, and neither for none. If the keys run the same Action objects as the buttons, that rule holds for the keys without being written a second time. The only obstacle is that the add action is created inline in build, with a comment saying that it has no field because nothing disables it. A binding needs the same object, so it gets the field iAddAction and that comment has to change.

For edit I pick F2 rather than Enter. A Swing table normally uses Enter to move to the next cell, and in a modal dialog people tend to expect Enter to confirm. F2 is the usual table key for editing, Insert and Delete speak for themselves, and none of the three is a character that could be part of a name, so they do not collide with typing.

I bind on the table's WHEN_FOCUSED input map and not on the root pane. A root pane binding would fire Delete while the focus sits on a button, which is a poor place to trigger a removal. Swing looks at the focused map first, and when the bound action is disabled it carries on to the other maps. So F2 with three rows selected does not open an edit dialog; it falls through to whatever the table does with that key by itself.

Each action constructor currently sets only Action.NAME. I want the key declared in the same place, so a small helper, describeAction, sets the name, the accelerator and a short description made of both. Buttons take their tool tip from the short description, so the key becomes discoverable. KeyEvent.getKeyText supplies the key's name, which means no new entry in the translation database. bindTableKey then reads the stroke back from the action, and the tool tip and the binding cannot drift apart.

Finding by name is a key listener of its own, NameFinder. A separate search field would need a label, hence a new translated text, and space in a pane that comes from elsewhere. Type-to-select is what Swing lists already do, so users are likely to try it anyway. The listener ignores control characters and anything typed with Control, Alt or Meta, except AltGr, which produces ordinary characters on many keyboards. That keeps shortcuts such as the close key out of the search.

The matching rule needs care. The first letter starts the search one row below the selection, so pressing it again later moves on instead of staying put. Further letters start at the selected row itself, because that row may still match the longer text. The search wraps at the end of the list, and a pause of more than 1000 ms between keys starts a new word. Comparison uses regionMatches with case ignored.

Take rows named Approved, Open, Ordered and Rejected in that order, with nothing selected. Today typing "or" reaches no listener in this dialog and selects nothing. With the finder, "o" starts at row 0 and selects Open at row 1; "r" within the second makes "or", starts at row 1, skips Open and selects Ordered at row 2. If the user types "o" twice instead, "oo" matches nothing, so the finder keeps "o", looks from row 2 on and also lands on Ordered. A third "o" wraps round to Open.

A letter that leads nowhere is dropped from the typed text and answered with a beep, and the selection stays. After "o" and a mistyped "x", the text is still "o", so "r" continues to Ordered. Without dropping it, one slip would spoil every letter until the pause runs out. A blank is taken only inside a word: as the first character it is left to the table, while a name made of two words can still be typed in full.

The finder turns a row index into a name through iModel.getMilestoneDefinition and hands it to setSelectedValue, which this class already offers. This assumes that table rows and model rows share one order, including after sorting by another column. That is probably so, since the class passes table rows to the model elsewhere, but it still has to be checked with a column other than the first one sorted.

Removal needs one more step. When the model hands back definitions that it kept, the present code selects those, and I leave that branch alone. When it hands back none, the code selects nothing, so a keyboard user loses their place after each Delete. I add an else branch that selects the row now standing at the first removed index, or the last row if the end was removed. With four rows and row 1 removed, the former row 2 becomes selected; with row 3 removed, the index is clamped to 2; with the list empty, nothing happens. This also applies to the remove button. It relies on the model having dropped the rows by the time removeMilestoneDefinitions returns, which should be confirmed. Delete probably asks for confirmation like the button, since it runs the same action.

None of this helps if the focus starts on a button, so WindowHandler asks for the focus for the table in windowOpened before it applies the stored selection. The milestone dialog calls setSelectedValue before showing this window, so there the definition in use is selected and F2 edits it straight away. The cost is that Enter right after opening goes to the table, whereas before it may have gone to a button. I accept that, because the list is what the window is for.

The constructors and public methods keep their signatures, so every caller works as it does now, and both the modal and the non-modal uses get the keys. The class comment at the top describes what the dialog does and where things are set up, so it gains a few sentences about the keys.

Tests should pin down the finder first: the sequence above, the wrap, the repeated letter, the dropped letter, the leading blank and a new word after the pause. The pause is measured from the event's own time stamp, so a test can build KeyEvents with chosen times and never has to sleep. Beyond that, F2 should do nothing with several rows selected, the tool tips should name their keys, and removing the first, the last and the only row should leave the neighbour, the new last row and no selection respectively.

@@ -6,7 +6,10 @@
  * usage value and the license flag decide which columns are hidden and which title is shown.
  * Broker notifications about ms elements are passed to the Swing event thread, applied to the
  * model, and the user's selection is restored. dispose detaches the broker listener and frees the
- * table and the model.
+ * table and the model. While the table has the focus, typed letters select a definition by the
+ * start of its name, and each of the three actions has a key: Insert adds, F2 edits and Delete
+ * removes. NameFinder keeps the letters typed so far; the keys are chosen in the constructors of
+ * the actions and bound to the table by bindTableKey.
  */
 package com.ralletor.bg.core.server.ui.statusdef;
 
@@ -23,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,6 +55,7 @@
      */
     private SD_TTableModel iModel;
     private SD_TTable iTable;
+    private Action iAddAction;
     private Action iEditAction;
     private Action iRemoveAction;
     /**
@@ -279,6 +284,15 @@
 	iTable.getSelectionModel().addListSelectionListener(
 		new ListSelectionHandler());
 	iTable.addMouseListener(new MouseHandler());
+
+	// Keyboard. The keys run the same action objects as the buttons, so a disabled action is
+	// disabled for its key as well. Nothing ever disables the add action.
+	iAddAction = new AddAction();
+	iTable.addKeyListener(new NameFinder());
+	bindTableKey("sd.add", iAddAction);
+	bindTableKey("sd.edit", iEditAction);
+	bindTableKey("sd.remove", iRemoveAction);
+
 	// Closing therefore runs dispose and releases the broker listener.
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	addWindowListener(new WindowHandler());
@@ -291,9 +305,9 @@
 	scrollPane.setPreferredWidth(800);
 	scrollPane.getViewport().setBackground(iTable.getBackground());
 
-	// The add action is created here without a field, since nothing ever disables it.
+	// The buttons also take their tool tips, which name the keys, from the actions.
 	BG_TAddRemovePane compound = new BG_TAddRemovePane(scrollPane);
-	compound.getAddButton().setAction(new AddAction());
+	compound.getAddButton().setAction(iAddAction);
 	compound.getRemoveButton().setAction(iRemoveAction);
 	compound.getEditButton().setAction(iEditAction);
 
@@ -303,6 +317,53 @@
 
 	setContent(compound);
 	pack();
+    }
+
+    /**
+     * Sets the name and the key of an action. The key is repeated in the tool tip, so that the
+     * button of the action shows it.
+     * 
+     * @param aAction
+     *            the action to describe
+     * @param aName
+     *            the translated name
+     * @param aKeyCode
+     *            the key code, used without modifiers
+     */
+    private void describeAction(Action aAction, String aName, int aKeyCode) {
+	aAction.putValue(Action.NAME, aName);
+	aAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+		aKeyCode, 0));
+	aAction.putValue(Action.SHORT_DESCRIPTION, aName + " ("
+		+ KeyEvent.getKeyText(aKeyCode) + ")");
+    }
+
+    /**
+     * Lets the key of an action run it while the table has the focus.
+     * 
+     * @param aCommand
+     *            the name that links the key to the action
+     * @param aAction
+     *            an action that describeAction has given a key
+     */
+    private void bindTableKey(String aCommand, Action aAction) {
+	KeyStroke key = (KeyStroke) aAction.getValue(Action.ACCELERATOR_KEY);
+	iTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, aCommand);
+	iTable.getActionMap().put(aCommand, aAction);
+    }
+
+    /**
+     * Selects the definition at a row, or the last one when the row lies behind the end. Does
+     * nothing when the list is empty.
+     * 
+     * @param aRow
+     *            the row, not negative
+     */
+    private void selectRowAt(int aRow) {
+	int row = Math.min(aRow, iModel.getRowCount() - 1);
+	if (row >= 0) {
+	    setSelectedValue(iModel.getMilestoneDefinition(row).getName());
+	}
     }
 
     private void listenForEvents(BG_TEBListener eb) {
@@ -350,6 +411,91 @@
 	}
     }
 
+    /**
+     * Selects a definition by the start of its name while the user types in the table.
+     */
+    private class NameFinder extends KeyAdapter {
+	/**
+	 * Longest pause in milliseconds between two letters of the same word.
+	 */
+	private static final long MAX_PAUSE = 1000;
+
+	/**
+	 * The letters typed so far; a letter that leads to no definition is not kept.
+	 */
+	private final StringBuilder iTyped = new StringBuilder();
+	private long iLastTyped;
+
+	public void keyTyped(KeyEvent event) {
+	    char c = event.getKeyChar();
+	    // Enter, Delete, Escape and the like arrive here as control characters.
+	    if (Character.isISOControl(c) || isShortcut(event)) {
+		return;
+	    }
+
+	    if (event.getWhen() - iLastTyped > MAX_PAUSE) {
+		iTyped.setLength(0);
+	    }
+	    boolean first = iTyped.length() == 0;
+	    // A blank counts only inside a name; before the first letter it is left to the table.
+	    if (first && c == ' ') {
+		return;
+	    }
+	    iLastTyped = event.getWhen();
+	    event.consume();
+
+	    // The first letter moves on from the selected row, while further letters may still
+	    // match the selected row itself.
+	    int selected = iTable.getSelectedRow();
+	    iTyped.append(c);
+	    int row = findRow(iTyped.toString(), first ? selected + 1
+		    : selected);
+	    if (row == -1) {
+		iTyped.setLength(iTyped.length() - 1);
+		// Example: "o" typed twice, without a name that starts with "oo", goes to the next
+		// name that starts with "o".
+		if (iTyped.length() == 1
+			&& Character.toLowerCase(c) == Character
+				.toLowerCase(iTyped.charAt(0))) {
+		    row = findRow(iTyped.toString(), selected + 1);
+		}
+	    }
+
+	    if (row == -1) {
+		Toolkit.getDefaultToolkit().beep();
+	    } else {
+		selectRowAt(row);
+	    }
+	}
+
+	/**
+	 * AltGr may be reported together with Control and Alt, but it types ordinary characters.
+	 */
+	private boolean isShortcut(KeyEvent event) {
+	    return !event.isAltGraphDown()
+		    && (event.isControlDown() || event.isAltDown() || event
+			    .isMetaDown());
+	}
+
+	/**
+	 * Searches all rows once, from aStart to the end and then from the top. Returns -1 when no
+	 * name starts with aPrefix.
+	 */
+	private int findRow(String aPrefix, int aStart) {
+	    int count = iModel.getRowCount();
+	    // Without a selection the start can be -1.
+	    int start = Math.max(aStart, 0);
+	    for (int i = 0; i < count; i++) {
+		int row = (start + i) % count;
+		String name = iModel.getMilestoneDefinition(row).getName();
+		if (name.regionMatches(true, 0, aPrefix, 0, aPrefix.length())) {
+		    return row;
+		}
+	    }
+	    return -1;
+	}
+    }
+
     private class ListSelectionHandler implements ListSelectionListener {
 	public void valueChanged(ListSelectionEvent event) {
 	    // Example: one selected row enables edit and remove, three rows enable only remove, and
@@ -371,6 +517,9 @@
 
     private class WindowHandler extends WindowAdapter {
 	public void windowOpened(WindowEvent event) {
+	    // Typing and the action keys work only while the table has the focus.
+	    iTable.requestFocusInWindow();
+
 	    // Applies the selection that setSelectedValue stored while the dialog was hidden.
 	    if (iSelectedValue != null) {
 		int row = iTable.setSelectedValue(iSelectedValue);
@@ -385,7 +534,8 @@
     // ACTIONS -----------------------------------------------------------
     private class AddAction extends AbstractAction {
 	public AddAction() {
-	    putValue(Action.NAME, Loc.translate("sd.over.act.add"));
+	    describeAction(this, Loc.translate("sd.over.act.add"),
+		    KeyEvent.VK_INSERT);
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -428,7 +578,8 @@
 
     private class EditAction extends AbstractAction {
 	public EditAction() {
-	    putValue(Action.NAME, Loc.translate("sd.over.act.edt"));
+	    describeAction(this, Loc.translate("sd.over.act.edt"),
+		    KeyEvent.VK_F2);
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -468,7 +619,8 @@
 
     private class RemoveAction extends AbstractAction {
 	public RemoveAction() {
-	    putValue(Action.NAME, Loc.translate("sd.over.act.rem"));
+	    describeAction(this, Loc.translate("sd.over.act.rem"),
+		    KeyEvent.VK_DELETE);
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -500,6 +652,10 @@
 			}
 
 			iTable.setSelectedValues(vMSToUpdate);
+		    } else {
+			// Everything is gone, so the row that moved into the first free place is
+			// selected and the user can go on from there.
+			selectRowAt(rows[0]);
 		    }
 
 		} catch (Exception e) {
